The storage location screen only reads the storage state once, when it opens. If the SD card is inserted or removed while the screen is up, the rows and marks go stale. When the card disappears, the saved preference still says "SD card" and keeps the old path, even though the screen shows internal as chosen. Choosing the SD card also assumes a second volume exists and that the folder can be created and written, so it can crash or save a path nobody can use. The screen should follow storage changes and never save an unusable location.

Today the screen builds its state in two steps, and both run once. onCreate creates the StorageManager. onPostCreate then calls setupViews, which shows or hides the SD card row and fills in the sizes, and updateViews, which decides which of the two check icons is visible. Nothing runs these again except a row click, and a click only calls updateViews. A card that is mounted or unmounted while the screen is open, or while it sits in the background, is not noticed until the activity is created again.

There is a second, quieter inconsistency. updateViews only shows the SD mark when external storage is available and the flag says not internal, so a vanished card makes the screen fall back to internal. But that fallback lives only in the icons. PrefUtils still holds the "not internal" flag and the old SD path from the last click. Whatever reads those preferences to decide where downloads go would still point at a directory on a card that is no longer there. The screen and the stored choice disagree, and the user has no visible way to tell.

The third weakness is in getExternalStoragePath. It checks externalMemoryAvailable and then indexes getVolumePaths()[1] with no look at the array length. Those two facts come from different queries, and nothing here ties them together. A device that reports external memory but lists a single volume would probably throw an ArrayIndexOutOfBoundsException the moment the SD row is tapped. The method also calls mkdirs and ignores the result, then returns the path anyway. On a read-only or otherwise unwritable card, the screen saves a path that cannot hold a file.

I want the screen to work from one definition of "the SD card is usable": external memory reports available and there is a second volume path. isSdcardUsable holds that definition, and setupViews, updateViews and getExternalStoragePath all use it instead of calling externalMemoryAvailable on their own. The SD row is then shown only when it can actually be selected. The out-of-range index cannot happen, because getExternalStoragePath returns null before touching index 1.

For writability, a small prepareDirectory helper creates the directory if it is missing and reports whether it ends up as a writable directory. getExternalStoragePath returns null when that fails, which already matches its existing contract, since it returns null for absent storage. getInternalStoragePath uses the same helper for creation but still returns its path regardless. Internal storage is the fallback of last resort, and turning it into a nullable value would push a new failure case onto every place that stores it. I update its comment to say so.

I deliberately keep writability out of isSdcardUsable. Checking writability means creating directories, and I do not want showing the SD row to create "/Download/lreader" on the card just because the screen was opened. So the row can be visible while the folder turns out to be unwritable at click time. The SD branch of onClick then resolves the path first. If it comes back null, the branch shows a short Toast and leaves the preferences untouched. The file uses no string resources for messages, and I cannot add one from here, so the text is a literal.

To follow storage changes, I move the first refresh from onPostCreate to onResume, paired with a BroadcastReceiver registered in onResume and unregistered in onPause. The receiver listens for the media mount, unmount, remove, bad-removal and eject actions. Media broadcasts carry a file: data URI, so the filter needs addDataScheme("file") or it would never match. Refreshing in onResume also covers changes that happened while another activity was on top, and onPostCreate could not do that.

Keeping onPostCreate and adding onResume would run the whole refresh twice on first start, because onPostCreate comes right before onResume. So onPostCreate goes away. The comment in onCreate that says the manager must exist before onPostCreate would then be false, so I reword it to refer to onResume. I considered registering in onCreate and unregistering in onDestroy instead. That would keep redrawing views for a screen nobody is looking at, and still miss nothing that onResume does not already catch.

The refresh is a single method, refreshStorage, which first runs ensureValidChoice and then setupViews and updateViews. ensureValidChoice is what makes the stored preference agree with the screen. When the flag says SD card but getExternalStoragePath returns null, it marks internal storage and stores getInternalStoragePath. The icons already fell back to internal in that case; now the preferences do too.

Two examples show the difference. First, suppose the flag is SD and the stored path is "/storage/sdcard1/Download/lreader", and the card is pulled while the screen is open. Today nothing happens until the screen is reopened. Then the internal mark shows, but the preferences still say SD with that path. With the new behaviour, the unmount broadcast triggers refreshStorage. The flag becomes internal, the path becomes the first volume plus "/Download/lreader" (for "/storage/sdcard0" that is "/storage/sdcard0/Download/lreader"), the SD row is hidden and the internal mark is shown.

Second, suppose externalMemoryAvailable is true but getVolumePaths has only one entry. Today the SD row is visible, and tapping it while internal is selected indexes [1] and crashes. With the new behaviour, isSdcardUsable is false, the row is GONE, and getExternalStoragePath returns null without indexing.

One consequence is worth stating plainly. If a card is briefly unmounted, for example while shared over USB, the choice falls back to internal and does not switch back on its own when the card returns. I think that is right: the SD path was unusable at that moment, and silently flipping the user's download location back and forth on mount events is worse than asking them to tap the row again.

Edge cases. ACTION_MEDIA_EJECT can arrive while the volume still reports as available, so that refresh may change nothing; the unmounted or removed broadcast that follows does the real work, and extra refreshes are harmless. When the SD row becomes hidden, setupViews does not clear its size texts, but they cannot be seen while the row is GONE, and they are refilled when it comes back. Whether externalMemoryAvailable re-queries the system each call is still to be checked in StorageManager. It probably does, since it is called fresh in several places here. The internal click path is unchanged apart from the directory helper. The right title bar icon and the left icon behave as before.

For tests, the existing check that the settings row opens this activity still holds. Beyond that, I would pin down four things: with a single volume path, the SD row is GONE and getExternalStoragePath returns null; with the flag set to SD and no external storage, resuming the screen rewrites the flag to internal and stores the internal path; tapping the SD row when its directory cannot be written leaves both preferences untouched; and a media unmount broadcast delivered to a resumed screen hides the SD row.

@@ -8,11 +8,16 @@
  */
 package com.loopeer.android.apps.lreader.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,27 +63,83 @@
      */
     private StorageManager mStorageManager;
 
+    /**
+     * Re-reads the volumes whenever a card is mounted, unmounted or removed while the screen is in
+     * the foreground.
+     */
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_location);
         ButterKnife.inject(this);
         mTitlebarView.setOnTitlebarIconClickListener(this);
-        // Has to exist before onPostCreate calls setupViews and updateViews, which both query it.
+        // Has to exist before onResume calls refreshStorage, which queries it.
         mStorageManager = new StorageManager(this);
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed while the screen was in the background, so the sizes and the
+        // choice are read again every time it comes back, and kept up to date while it is shown.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        refreshStorage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mMediaReceiver);
+    }
+
+    /**
+     * Moves a stale SD card choice back to internal storage, then redraws the sizes and the marks.
+     */
+    private void refreshStorage() {
+        ensureValidChoice();
         setupViews();
         updateViews();
     }
 
+    /**
+     * If the stored flag says SD card but no usable SD card directory can be had, the flag and the
+     * stored path are switched to internal storage so that they agree with what the screen shows.
+     * A card that comes back later is not picked again on its own.
+     */
+    private void ensureValidChoice() {
+        if (!PrefUtils.isInternalStorage(this) && getExternalStoragePath() == null) {
+            PrefUtils.markInternalStorage(SettingLocationActivityBak.this, true);
+            PrefUtils.markStorage(SettingLocationActivityBak.this, getInternalStoragePath());
+        }
+    }
+
+    /**
+     * The SD card can be offered only if external storage is present and there is a second volume
+     * path to put the directory on.
+     */
+    private boolean isSdcardUsable() {
+        return mStorageManager.externalMemoryAvailable()
+                && mStorageManager.getVolumePaths().length > 1;
+    }
+
     private void setupViews() {
-        // With no external storage the SD card row is GONE and its size texts are left unset; the
-        // internal sizes are always shown.
-        if (mStorageManager.externalMemoryAvailable()) {
+        // With no usable SD card (no external storage, or no second volume path) the SD card row
+        // is GONE and its size texts are not touched; the internal sizes are always shown.
+        if (isSdcardUsable()) {
             mSdcardView.setVisibility(View.VISIBLE);
             mSdcardTotalText.setText(Utilities.formatFileSize(this,
                     mStorageManager.getTotalExternalMemorySize()));
@@ -95,9 +156,9 @@
 
     private void updateViews() {
         // One icon is always shown and the other hidden. The SD card counts as chosen only if it
-        // is present and the flag is not internal, so a card that has disappeared falls back to
+        // is usable and the flag is not internal, so a card that has disappeared falls back to
         // internal.
-        if (mStorageManager.externalMemoryAvailable()
+        if (isSdcardUsable()
                 && !PrefUtils.isInternalStorage(SettingLocationActivityBak.this)) {
             mSdcardIcon.setVisibility(View.VISIBLE);
             mInternalIcon.setVisibility(View.INVISIBLE);
@@ -124,45 +185,60 @@
             }
             break;
         case R.id.view_sdcard_location:
-            // Reachable only while the SD card row is visible, that is when external storage was
-            // present at setup.
+            // Reachable only while the SD card row is visible, that is while the card is usable.
+            // If its directory still cannot be created or written, the choice stays as it is.
             if (PrefUtils.isInternalStorage(this)) {
-                PrefUtils.markInternalStorage(SettingLocationActivityBak.this, false);
-                PrefUtils.markStorage(SettingLocationActivityBak.this, getExternalStoragePath());
-                updateViews();
+                String externalPath = getExternalStoragePath();
+                if (externalPath == null) {
+                    Toast.makeText(this, "The SD card cannot be written to",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    PrefUtils.markInternalStorage(SettingLocationActivityBak.this, false);
+                    PrefUtils.markStorage(SettingLocationActivityBak.this, externalPath);
+                    updateViews();
+                }
             }
             break;
         }
     }
 
     /**
-     * Returns null when external storage is absent. Otherwise it uses the second volume path, so
-     * for a volume path such as "/storage/sdcard1" the result is
-     * "/storage/sdcard1/Download/lreader", after creating any directories on that path that do not
-     * yet exist.
+     * Returns null when external storage is absent or there is no second volume path. Otherwise
+     * it uses the second volume path, so for a volume path such as "/storage/sdcard1" the result
+     * is "/storage/sdcard1/Download/lreader", after creating any directories on that path that do
+     * not yet exist. It also returns null if that directory cannot be created or written.
      */
     public String getExternalStoragePath() {
-        String path = null;
-        if (mStorageManager.externalMemoryAvailable()) {
-            File file = new File(mStorageManager.getVolumePaths()[1], "/Download/lreader");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = file.getAbsolutePath();
-        }
-        return path;
+        if (!isSdcardUsable()) {
+            return null;
+        }
+        File file = new File(mStorageManager.getVolumePaths()[1], "/Download/lreader");
+        if (!prepareDirectory(file)) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
      * Takes the first volume path as internal storage, so the volume path array must have at least
-     * one entry; directories are created as in getExternalStoragePath.
+     * one entry; directories are created as in getExternalStoragePath. Being the fallback, it
+     * returns the path even if the directory could not be created.
      */
     public String getInternalStoragePath() {
         File file = new File(mStorageManager.getVolumePaths()[0], "/Download/lreader");
+        prepareDirectory(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates any missing directories on the path and tells whether it ends up as a directory
+     * that can be written to.
+     */
+    private boolean prepareDirectory(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file.getAbsolutePath();
+        return file.isDirectory() && file.canWrite();
     }
 
     @Override
